Every enable sends a request to the update endpoint, and the server waits on it during startup. Offline or firewalled servers cannot avoid that wait or the error line it prints. Add a configuration.yml setting that turns the check off. Servers without the setting should behave as they do now.

During onEnable, `updateCheckerJL()` is called unconditionally. It opens an HTTP connection with a 1250 ms connect timeout and a 1250 ms read timeout. It runs on the server thread, so an unreachable host can hold up enabling for about 2.5 seconds. When the request fails, it prints ": Error while checking update." to the console. Nothing in the configuration lets a server owner skip this. Yet the configuration file is already registered before this point, and the same block reads `Configuration.Game_mode` from it.

The natural fix is a boolean read through `getConfig_YML()`, the same way `Game_mode` is read. I call `getBoolean("Configuration.Update_checker", true)` with a default of true. That way, existing configuration files that lack the key keep checking exactly as before, and nothing already stored has to change. I could put the guard inside `updateCheckerJL()`. I prefer it at the call site next to the other configuration-driven decision in onEnable, so the method stays a plain "do the check" routine.

There is one side effect to handle. `latestVersion` is only ever set by the check. The join listener compares the running version with `getLatestVersion()` and tells the player about a new version when they differ. If the check is skipped and the field stays null, that comparison fails, and players would probably be told about a new version "null". So when the check is disabled, I set `latestVersion` to `file.getVersion()`. The comparison then matches and no notice appears. I also print one console line so the owner can see the check was skipped on purpose. The header comment and the comment in `getLatestVersion()` mention when the check runs and what the field holds, so both need updating.

With `Update_checker: false` and plugin version "1.4.1", today the request still goes out, and `latestVersion` ends up as whatever the endpoint returns, or null on failure. With the setting honoured, no request is made and `getLatestVersion()` returns "1.4.1". With the key absent, behaviour is unchanged. A test should pin down exactly these cases: absent, true and false.

@@ -1,7 +1,8 @@
 /*
  * Boots a Bukkit plugin that needs Vault. On enable it gets the Vault permission provider,
- * registers three YAML file wrappers, six event listeners and three command executors, and checks
- * an update endpoint for a newer release. It then migrates old stored data when some is found, and
+ * registers three YAML file wrappers, six event listeners and three command executors, and, unless
+ * configuration.yml turns it off, checks an update endpoint for a newer release. It then migrates
+ * old stored data when some is found, and
  * starts the game task when the configuration flag is set. Other classes reach the files and the
  * static permission handle through the getter, reload and save methods at the bottom.
  */
@@ -81,7 +82,14 @@
 
 
             // Updater Method
-            updateCheckerJL();
+            // Configuration.Update_checker can switch the request off; a missing key keeps it on.
+            if(getConfig_YML().getBoolean("Configuration.Update_checker", true)){
+                updateCheckerJL();
+            } else {
+                // The running version stands in as the latest one, so the join notice stays quiet.
+                latestVersion = file.getVersion();
+                System.out.println("[JoinLobby]: Update checker is disabled in configuration.yml.");
+            }
 
             JL_ReplaceOldPath_LSP replacing = new JL_ReplaceOldPath_LSP(this);
             // The migration steps run only when checkForOldData reports old data, and the
@@ -202,7 +210,8 @@
    //==============================================================================================================
 
     public String getLatestVersion(){
-        // Null until the update check has read a line from the endpoint.
+        // Null until the update check has read a line from the endpoint, or the running version
+        // when the check is disabled in configuration.
         return latestVersion;
     }
     /**
